The schedule export of the user group view always downloads under the same fixed name, 日程汇总表, whichever group is selected. When an administrator exports several groups one after another, the files cannot be told apart without opening them. The download should carry the selected group's name. It should fall back to the current name when no group matches, and it must never produce a name that cannot be saved as a file.

Today `exportAll` builds one sheet holding the rows of every member of the selected group that passes the department and name filters. It then always hands the literal "日程汇总表" to `generateXls` as the name. The sheet contents depend on `getSelectedGroupId`, but the name does not, so exports of two different groups come down as identically named files. Nothing in the download says which group it covers. The group names are already loaded through `getGroups`, since `changeGroup` uses `getGroupName` for the switcher's menu labels, so the information is at hand. It is simply not used when exporting.

I want the lookup of the selected group's name kept apart from the export itself. I will add a small private helper next to `getGroups`. It takes the id from `getSelectedGroupId`, finds the first group whose `getGroupId` equals it and maps that group to its name. When nothing matches it returns null. This mirrors the filter `getUsers` already applies to pick the group, so both always agree on which group is "selected". I considered putting the group name into the sheet title instead. Sheet names have their own length and character limits, though, and the existing sheet name "人员日程汇总" may be relied on by whoever reads these workbooks. So I leave the sheet alone and only change the download name.

The edge cases follow from `getSelectedGroupId`. When the bureau has no groups, the id becomes -1, no group matches, the helper returns null and the name stays "日程汇总表", exactly as now. The same happens when a request carries a group id that does not belong to the current bureau's groups. A group with an empty name also keeps the old name, because I test with `StringUtils.isEmpty`, the same check the user name filter uses. Group names are free text and may contain characters that browsers and file systems reject. So I replace each of \ / : * ? " < > | with an underscore before joining the name to the fixed suffix with a hyphen. `getGroupName` probably returns a String, given how it is passed to `CMenuItem` as a label.

No other method needs to change. `getSelectedGroupId` and `getGroups` cache their results, so the extra lookup reads lists the export has already loaded. The rows written by `fillData` and the loop over `getUsers` stay exactly as they are. A test should pin three things down. The file name for a selected group with a plain name must contain that name. With no groups, the name must still be "日程汇总表". Illegal characters must come out as underscores.

For example, with a selected group named 办公室 the present code names the file "日程汇总表", and the new code gives "办公室-日程汇总表". For a group named "A/B" the new name is "A_B-日程汇总表". For a bureau without groups both versions produce "日程汇总表".

@@ -128,6 +128,19 @@
             remindGroups = scFillRemindDao.getScFillReminds(Collections.singletonList(userOnlineInfo.getBureauId()));
         }
         return remindGroups;
+    }
+
+    /**
+     * Name of the currently selected group, or null when no group of the bureau has that id.
+     */
+    private String getSelectedGroupName() throws Exception
+    {
+        final Integer groupId = getSelectedGroupId();
+        return getGroups().stream()
+                .filter(group -> group.getGroupId().equals(groupId))
+                .findFirst()
+                .map(ScFillRemind::getGroupName)
+                .orElse(null);
     }
 
     private void changeGroup(PageTableView view) throws Exception
@@ -225,7 +238,16 @@
             setUserId(user.getUserId());
             fillData(workbook, sheet, headers);
         }
-        return generateXls(workbook, sheet, "日程汇总表");
+        // The download is named after the selected group so that exports of different groups can
+        // be told apart; characters not allowed in file names are replaced with "_". Without a
+        // matching, named group the fixed name is kept.
+        String fileName = "日程汇总表";
+        String groupName = getSelectedGroupName();
+        if (!StringUtils.isEmpty(groupName))
+        {
+            fileName = groupName.replaceAll("[\\\\/:*?\"<>|]", "_") + "-" + fileName;
+        }
+        return generateXls(workbook, sheet, fileName);
     }
 
     private void log(LogAction action, Schedule schedule) throws Exception
